When loading the source-of-contact list or the account segments fails and the error carries no message, the user sees nothing at all, even when the error holds a detail text. These failures should show that detail, as the account search already does, so the user learns that loading failed.

In `fetchSourceOfContact` and `fetchAccountSegments`, the callback's `handleFailure` reads `failureData.getMsg()` and calls `showError` on the view only when that message is non-null. An `ApiError` that carries only a detail text is silently dropped. The dropdown data then never loads, and nothing tells the user why. `fetchAccount` already treats both fields as sources of error text: it uses `getDetail()` and falls back to `getMsg()` when the detail is empty. So the detail is a meaningful field on this error type, and ignoring it here is a gap, not a design choice.

For these two loaders I keep the message as the preferred text and use the detail only when the message is null. Simply copying the `fetchAccount` order, detail first, would change the text shown for errors that have both fields. Copying its `String.valueOf` fallback would show the literal "null", which these handlers avoid on purpose. I check the detail with `TextUtils.isEmpty`, which is already imported and used in `validateAccountNumber`. It also copes with a null detail, so the handler cannot throw while reporting a failure. If both fields are missing or the detail is empty, no call reaches the view, as today. The existing comment says a null message means no error reaches the view; that is no longer true, so I reword it. The inline logic is the same in both callbacks, matching how the file already duplicates these handlers.

Edge cases. A non-null but empty message still goes to `showError("")` unchanged, because the fallback only runs when the message is null. A detached view still gets nothing, because `getView()` is reread afterwards as before. A test should pin these cases for both loaders: message "Timeout" with detail "Server down" gives "Timeout"; message null with detail "Server down" gives "Server down"; message null with detail "" gives no call.

Example: a failure with msg null and detail "Server down" now reaches no view method. Under the new lines, `showError("Server down")` is called. A failure with msg "Timeout" gives `showError("Timeout")` under both.

@@ -140,8 +140,15 @@
 			repository.fetchSourceOfContacts(new ApiCallback() {
 				public void handleFailure(ApiError failureData) {
 					Intrinsics.checkNotNullParameter(failureData, "failureData");
-					// A null message means no error reaches the view for this failure.
+					// A null message falls back to the detail text; with neither, no error
+					// reaches the view for this failure.
 					String msg = failureData.getMsg();
+					if (msg == null) {
+						String detail = failureData.getDetail();
+						if (!TextUtils.isEmpty((CharSequence) detail)) {
+							msg = detail;
+						}
+					}
 					if (msg != null) {
 						AccountView accountView = (AccountView) AccountPresenter.this.getView();
 						if (accountView != null) {
@@ -182,6 +189,12 @@
 				public void handleFailure(ApiError failureData) {
 					Intrinsics.checkNotNullParameter(failureData, "failureData");
 					String msg = failureData.getMsg();
+					if (msg == null) {
+						String detail = failureData.getDetail();
+						if (!TextUtils.isEmpty((CharSequence) detail)) {
+							msg = detail;
+						}
+					}
 					if (msg != null) {
 						AccountView accountView = (AccountView) AccountPresenter.this.getView();
 						if (accountView != null) {
